Deleting a contact can go wrong in ways the contacts screen never hears about. If the screen has not set a contact id yet, or it is blank, the presenter still posts the delete with an empty id. If the server answers with something that is not valid JSON, or with an empty body, the screen either gets nothing or gets a null result passed as a success. Any of these cases should be reported to the screen as a failed delete, and a delete without a contact should not be sent at all.

Today startLoadData reads the token and member id from SpUtil, asks the activity for the contact id and puts all three into the parameter map. The only condition checked first is connectivity. The comment above the contactId put says outright that there is no empty check here, so a null or "" id goes to DELETE_PEOPLE_URL as it is. In the response callback, one try block reads the body and parses it with GsonUtil.str2Entity. It then hands the result to loadDeleteHttpSucess. Only IOException is caught.

That leaves three gaps, and all of them are about what the screen sees after a delete. First, a blank contact id makes a request that can only fail or do nothing on the server. This costs a round trip, and what the screen is told then depends on how the server treats a missing id. Second, str2Entity probably uses Gson underneath, and Gson throws an unchecked syntax exception on a malformed body. That exception escapes onNext. RxJava probably routes it to BaseObserver's onError, so loadDataFaile is never called and the screen gets no failure callback from this presenter. Third, Gson probably returns null for an empty body, and that null goes straight into loadDeleteHttpSucess. The activity most likely reads fields from it.

For the first gap I check the id right after reading it. I treat null or a value whose trimmed form is empty as missing. In that case I call activity.loadDataFaile with a short message and return before the map is built, so nothing is posted. I do not send a trimmed id, because the id should go to the server exactly as the activity gives it. Only the check trims. I use loadDataFaile and not showToast because the offline branch is a different kind of problem. A missing target is a failed delete, and the screen already has a failure path for it.

For the response I split reading and parsing from the callback into the activity. The bean is declared before the try. Inside it, the body is read and parsed. The existing IOException branch keeps its behaviour and passes e.getMessage() to loadDataFaile, then returns. A new RuntimeException branch covers a parse failure and reports a fixed failure text. After the try, a null bean is also reported as a failure, and only a non-null bean reaches loadDeleteHttpSucess. I keep the success call outside the try on purpose. If it stayed inside, the RuntimeException catch would also swallow bugs thrown by the activity's own handler and relabel them as delete failures.

The failure text "删除联系人失败" is used twice, so I add it as a private constant next to the requestImp field. The "no contact selected" text appears only once and stays inline. I also update the class header and the comment above the contactId put, because both would be false after this change. The header says the id is simply read at call time. The other comment says no empty check exists.

Some examples. If the activity returns "" as the contact id, the present code posts accessToken, memberId and contactId "". With the change, loadDataFaile("未选择要删除的联系人") is called and no request goes out. If the id is "  ", the same happens. If the id is "42", the request is identical to today's. If the server answers with an HTML error page, the present code probably throws out of onNext. With the change, loadDataFaile("删除联系人失败") is called. An empty body that parses to null now gives the same failure call instead of a null success.

Nothing changes for callers. LianXiActivity still builds the presenter with itself and calls startLoadData, and the offline toast stays as it is. A valid response still ends in loadDeleteHttpSucess with the parsed bean. The subscription is still added to mCompositeDisposable.

A test should pin down four things. A blank or null contact id must never call postData and must call loadDataFaile exactly once. A non-JSON body and an empty body must each end in loadDataFaile and never in loadDeleteHttpSucess. A well-formed body must still reach loadDeleteHttpSucess with a non-null bean. A test could also confirm that an exception thrown inside loadDeleteHttpSucess is not turned into a loadDataFaile call.

@@ -2,8 +2,9 @@
  * Deletes one contact of the logged-in member and reports the server's answer to the contacts
  * screen. startLoadData checks connectivity, then posts the stored token and member id, together
  * with the contact id from the activity, to the delete endpoint. The parsed DeletePeopleBean goes
- * to loadDeleteHttpSucess. The contact id is read at call time, so the activity must set it before
- * this runs.
+ * to loadDeleteHttpSucess; a body that cannot be read or parsed goes to loadDataFaile instead. The
+ * contact id is read at call time, so the activity must set it before this runs; if it is missing
+ * or blank, no request is posted and loadDataFaile is told.
  */
 package com.privimex.lscx.presenter;
 
@@ -35,6 +36,8 @@
 
     private NativeRequestImp requestImp;
 
+    private static final String DELETE_FAILED = "删除联系人失败";
+
     /**
      * The same activity type that the contact-list presenter uses, so both presenters report into
      * one screen.
@@ -52,27 +55,41 @@
             String accessToken = (String) SpUtil.getParam("accessToken", "");
             String memberId = (String) SpUtil.getParam("id", "");
             String contactId = activity.getContactId();
+            if (contactId == null || contactId.trim().isEmpty()) {
+                // Without a target the server has nothing to delete, so the request is not sent.
+                activity.loadDataFaile("未选择要删除的联系人");
+                return;
+            }
 
             Map<String, Object> params = new HashMap<>();
             params.put("accessToken", accessToken);
             params.put("memberId", memberId);
-            // The contact id is sent exactly as the activity returns it, with no empty check in
-            // this presenter.
+            // The contact id is sent exactly as the activity returns it; blank ids are stopped above.
             params.put("contactId", contactId);
 
             requestImp.postData(Constants.DELETE_PEOPLE_URL, params, new BaseObserver<ResponseBody>() {
                 @Override
                 public void onNext(ResponseBody responseBody) {
+                    DeletePeopleBean deletePeopleBean;
                     try {
-                        // Only an IOException while reading the body is caught, and its message
-                        // goes to loadDataFaile.
+                        // Reading and parsing are both guarded: an IOException or a body that is
+                        // not valid JSON goes to loadDataFaile instead of escaping onNext.
                         String json = responseBody.string();
-                        DeletePeopleBean deletePeopleBean = GsonUtil.str2Entity(json, DeletePeopleBean.class);
-                        activity.loadDeleteHttpSucess(deletePeopleBean);
+                        deletePeopleBean = GsonUtil.str2Entity(json, DeletePeopleBean.class);
                     } catch (IOException e) {
                         e.printStackTrace();
                         activity.loadDataFaile(e.getMessage());
+                        return;
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        activity.loadDataFaile(DELETE_FAILED);
+                        return;
                     }
+                    if (deletePeopleBean == null) {
+                        activity.loadDataFaile(DELETE_FAILED);
+                        return;
+                    }
+                    activity.loadDeleteHttpSucess(deletePeopleBean);
                 }
 
                 @Override
